A branding has to supply every image file under its single base URL. If one of them is absent there, for example the quick start logo, users see the JFace missing-image placeholder. A branding that only wants to replace a few logos must therefore carry copies of all the others. Let a branding optionally name a second location that supplies each image the main one cannot provide, including when there is no main location at all. Brandings that name no second location must keep working unchanged, and the placeholder should remain the last resort.

Each image field is initialised through create with a fixed file name, and create has exactly one place to look: whatever getBaseUrl returns. createImageFileURL resolves the name against that base, and create wraps the result with ImageDescriptor.createFromURL. The only failure create can notice is a MalformedURLException, raised for a null base or a URL that cannot be formed, and it answers that with the missing-image descriptor.

The gap is that a well-formed URL says nothing about whether a file exists behind it. createFromURL accepts the address without complaint, and the absence only shows when the image data is read. So a branding with nine good files and one absent file gets nine good images and one placeholder, with no way to say where the tenth should come from. Its author has to copy the tenth file, and the copies then drift as the shared artwork changes.

I want an optional second base URL, looked up per image. The natural shape is a protected method beside getBaseUrl that returns null by default. It must not be abstract: the program already has a concrete branding that implements getBaseUrl and the other abstract methods, and it has to compile and behave as it does now. Returning null means no second location, which matches how a null main base is already understood.

One alternative is to test in create whether the main file can be read and pick a descriptor at once. That is shorter, but create runs from field initialisers, so constructing a branding would read every image even if only one is ever displayed. Another is for subclasses to override create themselves, since it is protected. That makes every branding repeat the same lookup, and the static getImage offers no help. I prefer a small descriptor that holds both candidates and decides when its data is requested, which keeps construction light.

That descriptor, FallbackImageDescriptor, asks the main descriptor for its ImageData and turns to the second one only when the answer is null, which is how JFace's URL descriptors report a file they cannot open. If the second also gives null, the wrapper returns null, and createImage with no arguments substitutes the placeholder as it does for any descriptor without data. An exception from the main descriptor, as opposed to a null, still propagates; I do not want to hide such a failure behind different artwork.

The registry key in getImage is the decimal string of the descriptor's hashCode, so the wrapper needs a deliberate hash. With the identity hash inherited from Object, two instances of the same branding would each store their own copy of the same picture. Combining the hashes of both candidates lets equal pairs share a key, while different pairs normally get different ones. equals compares the same two descriptors so that it agrees with hashCode.

The null main base needs separate care. If create first turned it into the missing-image descriptor and then wrapped that, the wrapper would receive real placeholder data and never consult the second location. So the helper that builds one descriptor returns null on MalformedURLException, and create chooses: a wrapper when both exist, the single one when only one exists, and the missing-image descriptor when neither does. With no second location this returns the same plain URL descriptor, or the same missing-image descriptor, as today.

Take a main base of file:/brand/ that has no quickStartLogo.png, and a shared directory file:/common/ that does. Today create gives a descriptor for file:/brand/quickStartLogo.png and the user sees the placeholder. With file:/common/ as the second location, the wrapper finds no data at the first address and uses file:/common/quickStartLogo.png. If the main base is null instead, icon.ico yields the missing-image descriptor today; afterwards it yields a plain descriptor for file:/common/icon.ico.

Two properties of the main base carry over to the second. It is resolved by the same URL constructor, so a base without a trailing slash has its last segment replaced. It is also asked for while the object is still under construction, so an override must not depend on subclass fields that are not yet set. The comment on the image fields and the class header should both say so where they touch on this, because the header's statement about a null base is no longer true without qualification.

Tests should use a small branding over temporary directories and compare image data from create. They should pin down that the main file wins when both exist, that the second is used when the main file is absent or the main base is null, and that the missing-image descriptor comes back when both bases are null. A branding that leaves the new method alone should still get a descriptor equal to the one createFromURL gives. Finally, two instances with the same pair of bases should produce equal descriptors with equal hash codes, since sharing of images depends on that.

@@ -3,7 +3,8 @@
  * and this class turns fixed image file names under that base URL into SWT images. Each image
  * field holds an ImageDescriptor built during construction. The getters create the Image on first
  * use and cache it in one ImageRegistry shared by all brandings. A null base URL gives the JFace
- * missing-image descriptor instead of an error.
+ * missing-image descriptor instead of an error, unless the subclass names a fallback base URL. The
+ * fallback supplies each image that the main base URL does not provide.
  */
 package com.selvovo.sync.studio.ui.branding;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public abstract class SyncBranding implements Cloneable {
 	/**
@@ -22,8 +24,8 @@
 	private static ImageRegistry imageRegistry;
 	
 	/**
-	 * These initializers call create, and through it the subclass's getBaseUrl, while the object
-	 * is still being constructed.
+	 * These initializers call create, and through it the subclass's getBaseUrl and
+	 * getFallbackBaseUrl, while the object is still being constructed.
 	 */
 	private final ImageDescriptor logo24x24 = create("logo-24x24.png");
 	private final ImageDescriptor logo32x32 = create("logo-32x32.png");
@@ -43,6 +45,41 @@
 		return imageRegistry;
 	}
 	
+	/**
+	 * Uses the fallback descriptor when the main one has no image data. The choice is made when
+	 * the data is requested, so constructing a branding does not read any image file.
+	 */
+	private static class FallbackImageDescriptor extends ImageDescriptor {
+		private final ImageDescriptor main;
+		private final ImageDescriptor fallback;
+
+		FallbackImageDescriptor(ImageDescriptor main, ImageDescriptor fallback) {
+			this.main = main;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public ImageData getImageData() {
+			ImageData data = main.getImageData();
+			return data != null ? data : fallback.getImageData();
+		}
+
+		// The image registry key is built from hashCode, so equal pairs must have equal hashes.
+		@Override
+		public int hashCode() {
+			return 31 * main.hashCode() + fallback.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof FallbackImageDescriptor)) {
+				return false;
+			}
+			FallbackImageDescriptor other = (FallbackImageDescriptor) obj;
+			return main.equals(other.main) && fallback.equals(other.fallback);
+		}
+	}
+
 	private static Image getImage(ImageDescriptor imageDescriptor) {
 		ImageRegistry imgRegistry = getImageRegistry();
 		// The key is the decimal string of the descriptor's hashCode. On a miss the image is
@@ -112,23 +149,43 @@
 
 	protected abstract URL getBaseUrl();
 
-	private URL createImageFileURL(String name) throws MalformedURLException  {
-		if (getBaseUrl() == null) {
-			// A null base is reported as MalformedURLException so that create handles both
+	/**
+	 * Base URL for images that getBaseUrl does not provide, or null for no fallback. Like
+	 * getBaseUrl it is called during construction.
+	 */
+	protected URL getFallbackBaseUrl() {
+		return null;
+	}
+
+	private URL createImageFileURL(URL baseUrl, String name) throws MalformedURLException  {
+		if (baseUrl == null) {
+			// A null base is reported as MalformedURLException so that createFrom handles both
 			// failures in one catch.
 			throw new MalformedURLException();
 		}
 		// The name is resolved relative to the base: a base ending in "/images/" plus "icon.ico"
 		// gives ".../images/icon.ico", while a base without a trailing slash has its last segment
 		// replaced.
-		return new URL(getBaseUrl(), name);
+		return new URL(baseUrl, name);
 	}
 	
 	protected ImageDescriptor create(String name) {
+		ImageDescriptor main = createFrom(getBaseUrl(), name);
+		ImageDescriptor fallback = createFrom(getFallbackBaseUrl(), name);
+		if (main != null && fallback != null) {
+			return new FallbackImageDescriptor(main, fallback);
+		}
+		if (main != null) {
+			return main;
+		}
+		return fallback != null ? fallback : ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	private ImageDescriptor createFrom(URL baseUrl, String name) {
 		try {
-			return ImageDescriptor.createFromURL(createImageFileURL(name));
+			return ImageDescriptor.createFromURL(createImageFileURL(baseUrl, name));
 		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
+			return null;
 		}
 	}
 
